The volume pulse can't be tuned for different audio sources. It always treats 20 as the loudest volume, always grows to exactly double size, and always animates each step in 60 ms. A recorder that reports volumes on a wider scale hits the ceiling almost at once, so the pulse sits at full size. There is also no way to make the pulse subtler or smoother on a particular screen.

Each view should be able to set its own volume ceiling, how much it grows at that ceiling, and how long each step takes. The current values stay as the defaults, so existing screens look the same.

Today `postVolume` works from three fixed numbers. It caps the incoming value with `Math.min(value, 20)` and computes `value / 20f * MAX_SCALE_SIZE + 1`, where `MAX_SCALE_SIZE` is the constant 1.0f. It then runs an `AnimatorSet` with `setDuration(60)`. The view's whole response is therefore pinned to one assumed volume range, one growth amount and one animation speed.

Only the volume verification screen uses the view. It sets a color, calls `start` and `stop`, and pipes every emitted volume straight into `postVolume`. Nothing in the view knows where that volume comes from. If the source reports on a 0 to 100 scale, half volume (50) is capped to 20 and gives 20 / 20 * 1 + 1 = 2.0, the same as a shout. The pulse then stays at its largest size for any normal speaking level.

Going the other way, someone who wants a gentler pulse, say growing by half instead of doubling, has no option except editing the constant, and that would change every instance. The 60 ms duration is just as fixed. A caller that emits volumes less often would want longer, smoother steps, and it cannot ask for them.

I want per-view configuration of those three values. The present numbers become defaults, so the existing caller, which sets none of them, keeps getting exactly what it gets today. I'll keep `MAX_SCALE_SIZE` as the default growth and add `DEFAULT_MAX_VOLUME` (20) and `DEFAULT_ANIMATION_DURATION` (60) beside it. Three instance fields, `mMaxVolume`, `mMaxScaleSize` and `mAnimationDuration`, start from those constants and are read by `postVolume` in place of the literals.

The public surface is `setMaxVolume(int)`, `setMaxScaleSize(float)` and `setAnimationDuration(long)`, each with a matching getter. They sit next to `setColor`, which is already how the activity configures the view. I considered reading these from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which is outside this class and which I would have to invent. Plain setters are enough for code-side configuration and can back an attribute later.

Another option is to normalise the volume in the caller before posting it. But the mapping from volume to scale is the view's own job, as the comment in `postVolume` already says. Splitting it so the caller rescales into 0..20 would spread one concept across two classes. Keeping the ceiling in the view keeps the capping and the mapping together.

Validation matters because of how the values feed the arithmetic. A ceiling of 0 would divide by zero and give an infinite or NaN scale. A negative ceiling would flip the mapping. So `setMaxVolume` rejects anything not strictly positive with an `IllegalArgumentException`. For the growth amount, a negative value would shrink the view below its base size on loud input, and NaN or infinity would break the scale entirely. I accept only finite values of zero or more. Zero is a legitimate "no pulse" setting that leaves the view at scale 1. A negative duration is rejected as well, since `AnimatorSet.setDuration` refuses negative durations anyway and failing in the setter is clearer. A duration of 0 is allowed. The animator still reaches its end and fires `onAnimationEnd`, so `isAnimationRunning` is still cleared and the next value can animate.

The division must stay in floating point. The old code used `20f`. With an `int` field I write `value / (float) mMaxVolume` so that, for example, 7 out of 20 does not truncate to 0. With the defaults the expression is numerically the same as before: 10 gives 10 / 20 * 1 + 1 = 1.5, 30 is capped to 20 and gives 2.0, and 0 gives 1.0, matching the existing comment. With `setMaxVolume(100)`, posting 50 now gives 50 / 100 * 1 + 1 = 1.5 instead of 2.0. With `setMaxScaleSize(0.5f)` and the default ceiling, posting 20 gives 1.5 instead of 2.0.

Changing a setting mid-stream needs some thought. An animation already running keeps the `endScale` it captured and the duration it was started with, because `postVolume` fixes both when it builds the set. The new values apply from the next accepted volume. Because `mStartScale` carries the previous end scale forward, lowering the growth amount mid-run makes the next pulse animate down from the old larger size rather than jumping. That is the smooth behaviour the chaining comment describes, so I leave the chaining alone. Negative volumes behave as before with the default growth. I am not adding a lower clamp, since nothing asks for one and it would change current results.

Several comments need mending. The class header says every animation is 60 ms, which becomes only the default, and it should mention that the ceiling, growth and duration are now configurable. The comment inside `postVolume` says volume is capped at 20 and maps to a scale from 1 to 2. It now has to say this holds for the defaults and that the range comes from the configured fields.

A test should pin down a few things. With no setters called, 10, 30 and 0 map to 1.5, 2.0 and 1.0, and the set's duration is 60. After `setMaxVolume(100)`, 50 maps to 1.5 and 150 maps to 2.0. After `setMaxScaleSize(0f)`, any volume ends at 1.0. `setMaxVolume(0)`, `setMaxScaleSize(-1f)`, `setMaxScaleSize(Float.NaN)` and `setAnimationDuration(-1)` all throw. A duration of 0 still lets a second `postVolume` animate once the first has ended.

@@ -1,8 +1,10 @@
 /*
  * A pulse indicator: while running it draws two translucent circles of one color, and postVolume
- * scales the whole view toward a size set by a volume value. Only one 60 ms scale animation runs
- * at a time, and values posted during it are dropped. Each animation starts from the scale the
- * previous one ended at. stop blocks further volume animations until start is called again.
+ * scales the whole view toward a size set by a volume value. Only one scale animation (60 ms
+ * unless changed) runs at a time, and values posted during it are dropped. Each animation starts
+ * from the scale the previous one ended at. stop blocks further volume animations until start is
+ * called again. The volume ceiling, the growth reached at that ceiling and the animation length
+ * can be set per view; the defaults are 20, 1.0 and 60 ms.
  */
 package com.valtaren.enterplorer.ui.view;
 
@@ -19,12 +21,17 @@
 
 public class WaveView extends View {
     private static final float MAX_SCALE_SIZE = 1.0f;
+    private static final int DEFAULT_MAX_VOLUME = 20;
+    private static final long DEFAULT_ANIMATION_DURATION = 60;
     private float mMaxRadius;
     private boolean mIsRunning = false;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mMaxRadiusSet;
     private float mStartScale = 1.0f;
+    private int mMaxVolume = DEFAULT_MAX_VOLUME;
+    private float mMaxScaleSize = MAX_SCALE_SIZE;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public WaveView(Context context) {
         super(context);
@@ -55,6 +62,51 @@
         mInnerPaint.setColor(color);
     }
 
+    /**
+     * Sets the volume at which the pulse reaches its largest size; louder values are capped to
+     * it. Defaults to 20.
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        }
+        mMaxVolume = maxVolume;
+    }
+
+    public int getMaxVolume() {
+        return mMaxVolume;
+    }
+
+    /**
+     * Sets how much the view grows at the maximum volume, on top of its base scale of 1.
+     * Defaults to 1, so the loudest value doubles the view; 0 disables the pulse.
+     */
+    public void setMaxScaleSize(float maxScaleSize) {
+        if (!(maxScaleSize >= 0f) || Float.isInfinite(maxScaleSize)) {
+            throw new IllegalArgumentException("maxScaleSize must be finite and >= 0: " + maxScaleSize);
+        }
+        mMaxScaleSize = maxScaleSize;
+    }
+
+    public float getMaxScaleSize() {
+        return mMaxScaleSize;
+    }
+
+    /**
+     * Sets the length of each volume animation in milliseconds. Defaults to 60. A change applies
+     * from the next accepted volume.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
@@ -78,16 +130,17 @@
     public void postVolume(int value) {
         if (!isAnimationRunning) {
             isAnimationRunning = true;
-            // Volume is capped at 20 and maps linearly to a scale from 1 to 2: 10 gives 1.5, 30
-            // gives 2.0 and 0 gives 1.0.
-            value = Math.min(value, 20);
-            final float endScale = value / 20f * MAX_SCALE_SIZE + 1;
+            // Volume is capped at mMaxVolume and maps linearly to a scale from 1 to
+            // 1 + mMaxScaleSize. With the defaults (20 and 1.0) 10 gives 1.5, 30 gives 2.0 and 0
+            // gives 1.0; with a ceiling of 100, 50 gives 1.5.
+            value = Math.min(value, mMaxVolume);
+            final float endScale = value / (float) mMaxVolume * mMaxScaleSize + 1;
             setPivotX(getWidth() / 2);
             setPivotY(getHeight() / 2);
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", mStartScale, endScale);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", mStartScale, endScale);
-            set.setDuration(60);
+            set.setDuration(mAnimationDuration);
             set.setInterpolator(new LinearInterpolator());
             set.play(scaleX).with(scaleY);
             set.addListener(new AnimatorListenerAdapter() {
